The tests for the rating prompt on the final screen cover only two star counts. Three stars is checked for staying in the app, and four stars for the web fallback when no store app is installed. Nothing checks that one or two stars also stay in the app. Nothing checks that four or five stars open the store app when one is present, or that five stars falls back to the web page too. Nothing checks that a rating starts at most one page. Every star count should be pinned down so a wrong threshold or a double start is caught.

The rating flow is checked in two places today. ratingIsAskedOnceAndOnlyHighRatingsGoToTheStore opens AdSplashActivity, gives three stars through rate(3), and asserts three things: shadowOf(app).getNextStartedActivity() is null, the latest toast is the n2xub1rhbevdp6j string, and reopening the screen does not raise a new dialog. storeFallsBackToTheWebPageWithoutAStoreApp turns on checkActivities, registers only an http browser, gives four stars, and asserts the started data is the http store page for the app's package.

The comment in the first test states the rule: three stars give no intent and a toast, while four and five go to the store. Only two points of that rule are pinned. The boundary between three and four is covered from one side by the toast case and from the other only in the no-store-app case. Nothing would fail if one or two stars opened the store. Nothing would fail if five stars were treated like three. Nothing would fail if four or five stars skipped the store app and always went to the web page. The ordinary path, where a store app is present, is never exercised at all.

A further gap hides in how the tests read intents. Each rating test reads getNextStartedActivity once. If a high rating started both the market page and the web page, the fallback test would still pass, because it never looks behind the first intent. A rating should start at most one page. That is easy to assert once the reading sits in a single place.

So I want a small helper that opens the final screen, gives the rating, takes the next started intent from the application shadow, asserts that nothing else is queued behind it, and returns it, possibly null. I call it rateOnFinalScreen. The existing three-star test cannot use it, because it keeps the Dialog that rate returns for its identity check, and I leave that test as it is. The fallback test can use it, and that sharpens it with the one-start check. The fallback works because checkActivities makes the market start throw before the start is logged, so only the web start should be queued.

The browser-only setup in the fallback test is needed again for a five-star fallback case, so I move it into onlyABrowserIsInstalled. The http store address already in that test moves into storePage, so the two fallback cases compare against one value instead of repeating the literal. The comment above the fallback test still describes what happens: the market URI fails and the browser registered for http takes the web fallback. I leave it as it is.

Robolectric resets the application between tests, and the prompt is asked only once per application. Ratings therefore cannot be looped inside one test the way the menu test loops screens. Each star count gets its own @Test. The low ones call assertStaysInTheApp, which expects a null intent and the same toast that three stars gives. I assume one and two go through the same branch as three, which the comment's wording implies.

The high ones call assertOpensTheStoreApp. With checkActivities left off, as in a fresh test, the market start succeeds and is logged, so the returned intent is the store app's page. I do not want to hard-code the market address, since no line here spells it out. I assert instead what must hold of any store page for this app: the action is ACTION_VIEW, the data is not the http page, and the data string contains the package name. ACTION_VIEW is the action the browser's filter matches in the fallback case, and the market intent is probably the same view intent with a different URI. That is an assumption I should confirm against the screen's code.

Take four stars with no extra setup. Today no test gives four stars without checkActivities, so a broken store-app branch goes unseen. Under the new case the intent returned by rateOnFinalScreen(4) must be a view intent whose data is not storePage() and names the package, with nothing queued behind it. Take one star. Today it is untested. Under the new case rateOnFinalScreen(1) must return null, and the latest toast must equal the n2xub1rhbevdp6j string.

Asking once should also hold after a high rating, not only after a low one. A store start might tempt the screen to skip storing the "asked" state. ratingIsNotAskedAgainAfterGoingToTheStore gives five stars, reopens AdSplashActivity, and asserts with assertSame that the latest dialog is still the one rate returned. This mirrors the existing three-star check.

Five stars without a store app gets its own test as well. It calls onlyABrowserIsInstalled and expects storePage() as the data. This guards against a fallback written only for the four-star branch.

Placement follows the file. The helpers sit beside consentCheck, which is the file's other private helper. The low-star tests follow the existing three-star test. The high-star tests and the ask-once test go at the end after the interstitial test, so they do not split the fallback test from the menu test. The header comment lists what the class covers and names "the store fallback". I widen that phrase to every star count of the rating, with the store app and its web fallback, so it stays accurate. No new imports are needed: Intent, IntentFilter, ComponentName, Uri, Dialog and ShadowToast are already imported.

Nothing existing is loosened. The three-star test is untouched. The fallback test keeps its equality check on the http page and gains the at-most-one-start check. If the fallback ever logged the failed market start too, the new assertion would catch it, and that would be a real defect rather than noise.

@@ -1,7 +1,8 @@
 /*
  * Checks the branches the user jobs rest on: the consent outcome when the form is shown, skipped
  * or fails, and the extras of every home item. It also covers screens going on without a network,
- * the missing-game and rating dialogs, the store fallback, every screen's menu, the
+ * the missing-game and rating dialogs, every star count of the rating with the store app and its
+ * web fallback, every screen's menu, the
  * non-personalized flag in ad requests, and interstitials shown or expired on leaving. Robolectric
  * resets the application between tests. Within a test, though, the consent preferences and
  * ShadowDialog's latest dialog carry state from one step to the next, and the later assertions
@@ -56,6 +57,48 @@
         idle();
         assertEquals(MainActivity.class, next(consent).getClass());
         return consentPrefs().getBoolean("L9wcj35n6wbd", false);
+    }
+
+    /**
+     * Opens the final screen, gives the rating and returns the page it started, or null. A rating
+     * starts one page at most, so a second start fails here.
+     */
+    private Intent rateOnFinalScreen(int stars) {
+        open(AdSplashActivity.class);
+        rate(stars);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(stars + " stars start one page at most", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Leaves only a browser for http, so a start of the market URI throws. */
+    private void onlyABrowserIsInstalled() {
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /** The web page that stands in for the store app. */
+    private Uri storePage() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
+    }
+
+    /** Low ratings start nothing and show the same toast as three stars. */
+    private void assertStaysInTheApp(int stars) {
+        assertNull(stars + " stars", rateOnFinalScreen(stars));
+        assertEquals(app.getString(R.string.n2xub1rhbevdp6j), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With a store app present, high ratings open a store page for this package, not the web. */
+    private void assertOpensTheStoreApp(int stars) {
+        Intent store = rateOnFinalScreen(stars);
+        assertEquals(stars + " stars", Intent.ACTION_VIEW, store.getAction());
+        assertFalse("not the web page", storePage().equals(store.getData()));
+        assertTrue(store.getDataString().contains(app.getPackageName()));
     }
 
     @Test
@@ -164,21 +207,21 @@
     }
 
     @Test
+    public void oneStarStaysInTheApp() {
+        assertStaysInTheApp(1);
+    }
+
+    @Test
+    public void twoStarsStayInTheApp() {
+        assertStaysInTheApp(2);
+    }
+
+    @Test
     public void storeFallsBackToTheWebPageWithoutAStoreApp() {
         // checkActivities makes a start throw when nothing resolves the intent. The market URI
         // then fails, and the browser registered for http takes the web fallback.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-
-        open(AdSplashActivity.class);
-        rate(4);
-        assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName()),
-                shadowOf(app).getNextStartedActivity().getData());
+        onlyABrowserIsInstalled();
+        assertEquals(storePage(), rateOnFinalScreen(4).getData());
     }
 
     @Test
@@ -274,4 +317,29 @@
         home.pause().resume();
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.znqszzaerrteehblb).getVisibility());
     }
+
+    @Test
+    public void fourStarsOpenTheStoreApp() {
+        assertOpensTheStoreApp(4);
+    }
+
+    @Test
+    public void fiveStarsOpenTheStoreApp() {
+        assertOpensTheStoreApp(5);
+    }
+
+    @Test
+    public void fiveStarsAlsoFallBackToTheWebPage() {
+        onlyABrowserIsInstalled();
+        assertEquals(storePage(), rateOnFinalScreen(5).getData());
+    }
+
+    @Test
+    public void ratingIsNotAskedAgainAfterGoingToTheStore() {
+        // A high rating leaves for the store, yet the prompt must still count as asked.
+        open(AdSplashActivity.class);
+        Dialog rating = rate(5);
+        open(AdSplashActivity.class);
+        assertSame("asked once", rating, ShadowDialog.getLatestDialog());
+    }
 }
